CircularProgressDrawable keeps its fill twice: once as the drawable level and again as a separate progress value that has to be refreshed by hand whenever the level moves. The level scale is also written out as a bare number in three methods, and the drawing code sits inside a compound condition that is harder to read than it needs to be. Please make the level the only record of the fill, state the scale once, and flatten the drawing method. What is painted, when a redraw is requested and what callers pass must all stay as they are.

The fill of this drawable is driven by the level, yet the class also holds a private `progress` field. That field is written only through `setProgress`, and the two callers of `setProgress` both pass a level divided by 10000.0f: `onLevelChange` uses its argument, `jumpToCurrentState` uses `getLevel()`. So the field never carries anything of its own. It is a copy of the level in another unit, and its correctness depends on every path that moves the level remembering to refresh it.

The number 10000 is the second awkwardness. It appears in `onLevelChange`, in `jumpToCurrentState` and, in the other direction, in `setFraction`. Those three must agree or the arc would show something other than what was asked for, but nothing in the code ties them together. A reader has to compare the literals to be sure the mapping round-trips.

The smallest remedy would be a helper that converts a level to a progress, called from both overrides, with the field left in place. That removes the repeated division but keeps the duplicated state, which I think is the real weakness. Since `getProgress` is already the only thing `draw` asks for the value, I can let it compute the fraction from `getLevel()` and drop both the field and `setProgress`. The scale becomes one private constant, `MAX_LEVEL`, used by `getProgress` and `setFraction`.

This rests on how the platform's `Drawable` behaves. `setLevel` stores the new level before it calls `onLevelChange`, so by the time our override runs, `getLevel()` already returns the value that was passed in. A fresh drawable starts at level 0, which matches the 0 that the float field starts with. Both `setLevel` and `getLevel` are final, so a subclass cannot make the stored level disagree with what was set. The one way to tell the two designs apart would be code that calls `onLevelChange` directly with a number that was never stored; that would be an odd thing to do and probably happens nowhere, but it is worth a quick search.

The redraw requests must survive. At present `setProgress` calls `invalidateSelf()` every time, including from `jumpToCurrentState` when the level has not moved. I keep an `invalidateSelf()` in both overrides, and `onLevelChange` still returns true. What disappears is only the assignment before the invalidation. Even if a callback reacted to the invalidation immediately, the level would already be in place, so it would see the new fraction.

Take a concrete case. The progress bar widget hands this class `getProgress()` divided by `getMax()`, so 25 out of 100 arrives in `setFraction` as 0.25. Under the present lines that becomes level 2500, `onLevelChange` stores 0.25 in the field, and `draw` passes 0.25 to `drawProgress`. Under the new lines the level is again 2500, `onLevelChange` only invalidates, and `draw` gets 0.25 from 2500 divided by 10000.0f. The renderer receives the same number.

A value that does not divide evenly behaves the same way too. One out of three gives a product of roughly 3333.33, the cast truncates it to level 3333, and the arc is drawn to about 0.3333 both before and after. Keeping the constant as a float equal to 10000.0f matters here: the multiplication and division stay float operations on the same operands, so there is no integer division and no shift in rounding. The explicit float cast on the level is no longer needed, because dividing an int by a float already promotes it.

Odd inputs are left exactly as tolerant as they are. A maximum of zero with zero progress would yield NaN, which the cast turns into level 0, and a level above 10000 still gives a fraction above 1, because neither version clamps. I considered clamping while I was there and decided against it: it would change what the renderer is handed for out-of-range levels, and the request is for the same picture from less code.

In `draw`, the whole body is nested under a three-part condition while the comment above it describes the opposite case, when nothing is drawn. Turning it into an early return makes the condition match the comment. I keep the order of the checks: empty bounds first, then visibility, then `getClipBounds`, so the canvas is still only queried when the first two pass. The local `clipBounds` is never read afterwards, since only the boolean result matters, so the rectangle can be passed inline. The save, transform, background, arc and restore calls keep their sequence.

The opening comment says the mapping lives in `onLevelChange` and `jumpToCurrentState`, which stops being true, so it has to say that `getProgress` does the conversion and that the level is the only record. The note about level 5000 giving 0.5 belongs with `getProgress` once the field is gone. The comment in `setFraction` about 0.25 becoming level 2500 stays accurate and can be left alone.

A test should pin the value that reaches the renderer rather than any internal state. With a recording renderer, levels 0, 2500 and 10000 should lead to arcs ending at 0, 0.25 and 1, and `setFraction(0.25f)` should leave `getLevel()` at 2500. I would also check that `jumpToCurrentState` requests a redraw even when the level is unchanged, and that a hidden drawable or one with empty bounds makes no renderer calls at all. Those cover both the removed state and the inverted condition, which is where a slip would most likely occur.

@@ -1,9 +1,9 @@
 /*
  * Drawable that paints a circular progress indicator through a CircularProgressRenderer, with the
- * fill driven by the drawable level. Levels 0 to 10000 map to progress 0 to 1 in onLevelChange and
- * jumpToCurrentState, and setFraction maps the other way. draw has the renderer apply its
- * transform and paint the background, then an arc from 0 to the current progress in the spec's
- * primary colour. One Paint carries the alpha and colour filter for every draw.
+ * fill driven by the drawable level. The level is the only record of the fill: getProgress maps
+ * levels 0 to 10000 to progress 0 to 1, and setFraction maps the other way. draw has the renderer
+ * apply its transform and paint the background, then an arc from 0 to the current progress in the
+ * spec's primary colour. One Paint carries the alpha and colour filter for every draw.
  */
 package com.torviria.widget.smartrefresh.circularprogress;
 
@@ -18,13 +18,14 @@
 
 public class CircularProgressDrawable extends Drawable {
 
+    /**
+     * Drawable level of a full circle. A float, so that converting a level never divides integers.
+     */
+    private static final float MAX_LEVEL = 10000.0f;
+
     private final CircularProgressSpec spec;
     private final Paint paint = new Paint();
     private CircularProgressRenderer renderer;
-    /**
-     * Fraction from 0 to 1 drawn by the arc; level 5000 gives 0.5.
-     */
-    private float progress;
 
     CircularProgressDrawable(Context context, CircularProgressSpec spec, CircularProgressRenderer renderer) {
         this.spec = spec;
@@ -35,13 +36,11 @@
         return new CircularProgressDrawable(context, spec, new CircularProgressRenderer(spec));
     }
 
+    /**
+     * Fraction from 0 to 1 drawn by the arc, read from the level; level 5000 gives 0.5.
+     */
     private float getProgress() {
-        return progress;
-    }
-
-    private void setProgress(float progress) {
-        this.progress = progress;
-        invalidateSelf();
+        return getLevel() / MAX_LEVEL;
     }
 
     float getArcScale() {
@@ -50,16 +49,16 @@
 
     @Override
     public void draw(Canvas canvas) {
-        Rect clipBounds = new Rect();
         // Nothing is drawn when the bounds are empty, when the drawable is hidden, or when
         // getClipBounds reports an empty clip.
-        if (!getBounds().isEmpty() && isVisible() && canvas.getClipBounds(clipBounds)) {
-            canvas.save();
-            renderer.applyTransform(canvas, getArcScale());
-            renderer.drawBackground(canvas, paint);
-            renderer.drawProgress(canvas, paint, 0.0f, getProgress(), spec.primaryColor);
-            canvas.restore();
+        if (getBounds().isEmpty() || !isVisible() || !canvas.getClipBounds(new Rect())) {
+            return;
         }
+        canvas.save();
+        renderer.applyTransform(canvas, getArcScale());
+        renderer.drawBackground(canvas, paint);
+        renderer.drawProgress(canvas, paint, 0.0f, getProgress(), spec.primaryColor);
+        canvas.restore();
     }
 
     @Override
@@ -80,12 +79,14 @@
 
     @Override
     public void jumpToCurrentState() {
-        setProgress((float) getLevel() / 10000.0f);
+        // The arc always follows the level, so there is no state to catch up, only a redraw.
+        invalidateSelf();
     }
 
     @Override
     protected boolean onLevelChange(int level) {
-        setProgress((float) level / 10000.0f);
+        // Drawable stores the level before this call, so getProgress already sees the new value.
+        invalidateSelf();
         return true;
     }
 
@@ -104,6 +105,6 @@
     void setFraction(float fraction) {
         // A fraction of 0.25 becomes level 2500; Drawable calls onLevelChange only if the level
         // actually changed.
-        setLevel((int) (10000.0f * fraction));
+        setLevel((int) (MAX_LEVEL * fraction));
     }
 }
